When the viewer likes, saves, flags, comments on or shows interest in a post, the decoded post only offers separate plain setters. Flag and count drift apart unless every caller moves both, and nothing remembers the earlier state if the server refuses. We want a post to show the viewer's action at once, keep its counter in step, and afterwards either keep the action or return to what it was. A repeated tap must not count twice, and removing a like or flag must not take a count below zero. JSON keys, existing accessors and printed text stay as they are.

The post is a plain Gson target. Its class comment says that no setter validates or derives anything and that counters such as likeCount and commentCount are held as sent. That is right for decoding, but it leaves a gap once the viewer acts on a post that is already on screen. isLike and likeCount are two unrelated fields, so are isFlaggedByMe and abusivePostCount, and nothing ties a change in one to a change in the other.

The second half of the gap is failure. A screen that wants to feel quick has to alter the post before the server answers, and if the answer is a refusal it has to put the post back. Today the old values are gone the moment a setter runs, so each screen would have to carry its own copy of them. The recommended job seeker adapter already reads isIsSave for each row, so a wrong flag left on the post is a wrong row.

Take a post with isLike false and likeCount 12. Setting isLike to true through its setter gives true and 12, which is a liked post whose count does not include the viewer. With the new behaviour, beginLike(true) gives true and 13 and returns true. If the request fails, revertLike gives false and 12 again. If it succeeds, confirmLike leaves true and 13 and only forgets the way back.

I put this on the post itself, because the post owns both the flag and the counter. The obvious alternative is to let setIsLike move likeCount. I reject it because the setters are the means of storing a value as given, and a caller that sets first the count and then the flag from a fresh answer would then count the like twice. The setters therefore keep their meaning, and the viewer's actions get their own begin, confirm and revert methods.

Another alternative is a full copy of the post taken before each action. That is heavy for a class with so many fields, and it is also wrong when two actions overlap: restoring the copy from a failed like would also wipe out a save that succeeded in the meantime. Keeping a small memory per kind of action lets a like fail while a save stands.

For the on/off actions I keep the earlier value as a nullable Boolean. Null means nothing is waiting, and any other value is both the sign that a request is open and the state to return to. That avoids a separate pending flag that could disagree with the remembered value. For likes and flags I also keep the step that was applied to the counter.

The step matters because the counter is not always free to move. Suppose the server sends isLike true with likeCount 0, which the class accepts without complaint. Removing the like must not show -1, so the step is 0 and the post becomes false and 0. A revert that simply added one back would give 1, a number the server never sent. Subtracting the remembered step gives true and 0, exactly the state before the tap.

Double taps are the other trap. With isLike false and likeCount 12, two quick calls of beginLike(true) must not reach 14. The second returns false and changes nothing, because a change is still waiting. The same rule refuses beginLike(false) before the first answer. Allowing it would put two requests in flight with one remembered state, and a success followed by a failure would then leave the post out of step with the server. The boolean result tells the caller whether there is a request worth sending.

Comments differ, since a viewer may send several in a row and each is a separate request. There I count the unanswered ones instead of refusing the second. With commentCount 4, two calls of beginComment give 6; one confirmation and one revert then give 5. A revert when none is waiting returns false and leaves the count alone, so an answer handled twice does no harm when no other comment is waiting.

Saving and interest have no counter of their own, so they only remember the flag. I leave savedUsers, interestedUsers and likedUsers untouched. Two of those hold untyped elements, and inventing an entry for the viewer would mean guessing the shape the server uses. isFlagged also stays as sent when the viewer flags the post, because the existing comment says it is not derived from isFlaggedByMe. That abusivePostCount includes the viewer's own flag is probably so, judging by the names, and should be checked against the server's answers.

The new fields have to stay out of the JSON in both directions. Marking them transient does that under Gson's default rules, and they need no key or initial value: null and 0 already mean that nothing is waiting. The printed form does not mention them either. A post written to JSON while a request is open does carry the provisional flag and count, which matches what the viewer sees at that moment.

One case needs a rule for callers. If newer values are set while a like is waiting, a late revert would take its step off the newer count. I do not want the setters to clear the waiting state silently, so the comment on confirmLike says to call it before setting newer values; after that, a revert finds nothing to undo. A single query, hasUnconfirmedChange, lets a screen find out whether any of the five kinds is open before it swaps the post for a refreshed one.

None of this is synchronised. Taps and response callbacks in an Android screen probably run on the main thread, and the other accessors take no locks either, so I state the one-thread expectation in the class comment. That comment also has to stop saying that counters are simply held as sent, and the note on abusivePostCount has to mention that flagging moves the count without touching the list beside it.

Tests can work on a bare post without any network. They should pin like, confirm and revert from 12, the refused second tap, the removal at 0 and its revert to 0, the same pair for flags, and two comments with one failure. They should also check that a failed like leaves a pending save alone, that a revert with nothing waiting returns false, and that JSON written from a post with an open change contains none of the new field names.

@@ -3,8 +3,11 @@
  * counters with nested objects and lists of further mapped types. Gson fills the fields directly
  * using the @SerializedName keys, so the accessors play no part in parsing and only serve code
  * that reads or edits the decoded post afterwards. No setter validates or derives anything, and
- * counters such as likeCount and commentCount are held as sent rather than computed from the lists
- * beside them. Absent keys leave booleans false, ints 0, and object and list fields null, so
+ * counters such as likeCount and commentCount are never computed from the lists beside them. They
+ * hold what was sent or set until a begin method counts an action of the viewer ahead of the
+ * server's answer; the matching confirm method keeps that action and the matching revert method
+ * takes it back. These methods are not synchronized and expect to be called from one thread.
+ * Absent keys leave booleans false, ints 0, and object and list fields null, so
  * callers must null-check before iterating.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedJobSeeker;
@@ -45,6 +48,15 @@
 	private int likeCount;
 
 	/**
+	 * Value of isLike before a like or unlike that the server has not answered, null when none is
+	 * waiting. likeCountStep is what that change added to likeCount. Being transient, both stay
+	 * out of the JSON, as do the other fields of this kind below.
+	 */
+	private transient Boolean likeBeforeChange;
+
+	private transient int likeCountStep;
+
+	/**
 	 * Typed as List<Object>, so Gson decodes each element by its JSON shape: objects become maps,
 	 * numbers become Double and text stays String; casting an element to a specific class fails at
 	 * run time.
@@ -77,9 +89,22 @@
 	@SerializedName("isFlaggedByMe")
 	private boolean isFlaggedByMe;
 
+	/**
+	 * Value of isFlaggedByMe before an unanswered change, null when none is waiting, and what that
+	 * change added to abusivePostCount.
+	 */
+	private transient Boolean flagBeforeChange;
+
+	private transient int flagCountStep;
+
 	@SerializedName("isInterested")
 	private boolean isInterested;
 
+	/**
+	 * Value of isInterested before an unanswered change, null when none is waiting.
+	 */
+	private transient Boolean interestBeforeChange;
+
 	@SerializedName("shareCount")
 	private int shareCount;
 
@@ -95,7 +120,7 @@
 
 	/**
 	 * Stored as sent; nothing here keeps it equal to the size of abusivePost, so the two can
-	 * differ after either setter is called.
+	 * differ after either setter is called. beginFlag moves the count but not the list.
 	 */
 	@SerializedName("abusivePostCount")
 	private int abusivePostCount;
@@ -151,9 +176,20 @@
 	@SerializedName("commentCount")
 	private int commentCount;
 
+	/**
+	 * Number of the viewer's comments already included in commentCount that the server has not
+	 * answered yet.
+	 */
+	private transient int unconfirmedComments;
+
 	@SerializedName("isSave")
 	private boolean isSave;
 
+	/**
+	 * Value of isSave before an unanswered change, null when none is waiting.
+	 */
+	private transient Boolean saveBeforeChange;
+
 	@SerializedName("postImage")
 	private String postImage;
 
@@ -246,6 +282,45 @@
 		return likeCount;
 	}
 
+	/**
+	 * Shows the viewer's like, or its removal, ahead of the server's answer: isLike takes the given
+	 * value and likeCount moves with it, a removal never taking it below 0. Returns true when the
+	 * post changed and the request should be sent. Returns false and changes nothing when isLike
+	 * already has that value or an earlier change is still waiting. likedUsers is left alone.
+	 */
+	public boolean beginLike(boolean liked){
+		if(likeBeforeChange != null || isLike == liked){
+			return false;
+		}
+		likeBeforeChange = isLike;
+		likeCountStep = countStep(liked, likeCount);
+		isLike = liked;
+		likeCount += likeCountStep;
+		return true;
+	}
+
+	/**
+	 * Keeps the waiting like change. Call it also before setting newer values from the server, so
+	 * that a late revertLike leaves them alone; the same holds for the other confirm methods.
+	 */
+	public void confirmLike(){
+		likeBeforeChange = null;
+		likeCountStep = 0;
+	}
+
+	/**
+	 * Takes the waiting like change back; returns false when none is waiting.
+	 */
+	public boolean revertLike(){
+		if(likeBeforeChange == null){
+			return false;
+		}
+		isLike = likeBeforeChange;
+		likeCount -= likeCountStep;
+		confirmLike();
+		return true;
+	}
+
 	public void setInterestedUsers(List<Object> interestedUsers){
 		this.interestedUsers = interestedUsers;
 	}
@@ -310,6 +385,43 @@
 		return isFlaggedByMe;
 	}
 
+	/**
+	 * Shows the viewer's flag, or its removal, ahead of the server's answer, moving
+	 * abusivePostCount with isFlaggedByMe under the same rules as beginLike. isFlagged and
+	 * abusivePost are left alone.
+	 */
+	public boolean beginFlag(boolean flagged){
+		if(flagBeforeChange != null || isFlaggedByMe == flagged){
+			return false;
+		}
+		flagBeforeChange = isFlaggedByMe;
+		flagCountStep = countStep(flagged, abusivePostCount);
+		isFlaggedByMe = flagged;
+		abusivePostCount += flagCountStep;
+		return true;
+	}
+
+	/**
+	 * Keeps the waiting flag change.
+	 */
+	public void confirmFlag(){
+		flagBeforeChange = null;
+		flagCountStep = 0;
+	}
+
+	/**
+	 * Takes the waiting flag change back; returns false when none is waiting.
+	 */
+	public boolean revertFlag(){
+		if(flagBeforeChange == null){
+			return false;
+		}
+		isFlaggedByMe = flagBeforeChange;
+		abusivePostCount -= flagCountStep;
+		confirmFlag();
+		return true;
+	}
+
 	public void setIsInterested(boolean isInterested){
 		this.isInterested = isInterested;
 	}
@@ -318,6 +430,39 @@
 		return isInterested;
 	}
 
+	/**
+	 * Shows the viewer's interest, or its withdrawal, ahead of the server's answer. Returns false
+	 * and changes nothing when isInterested already has that value or an earlier change is still
+	 * waiting. No counter belongs to it, and interestedUsers is left alone.
+	 */
+	public boolean beginInterest(boolean interested){
+		if(interestBeforeChange != null || isInterested == interested){
+			return false;
+		}
+		interestBeforeChange = isInterested;
+		isInterested = interested;
+		return true;
+	}
+
+	/**
+	 * Keeps the waiting interest change.
+	 */
+	public void confirmInterest(){
+		interestBeforeChange = null;
+	}
+
+	/**
+	 * Takes the waiting interest change back; returns false when none is waiting.
+	 */
+	public boolean revertInterest(){
+		if(interestBeforeChange == null){
+			return false;
+		}
+		isInterested = interestBeforeChange;
+		confirmInterest();
+		return true;
+	}
+
 	public void setShareCount(int shareCount){
 		this.shareCount = shareCount;
 	}
@@ -462,6 +607,36 @@
 		return commentCount;
 	}
 
+	/**
+	 * Counts a comment of the viewer ahead of the server's answer. Unlike the on/off actions,
+	 * several comments may wait at once, each needing its own confirmComment or revertComment.
+	 */
+	public void beginComment(){
+		commentCount++;
+		unconfirmedComments++;
+	}
+
+	/**
+	 * Keeps one waiting comment in the count; does nothing when none is waiting.
+	 */
+	public void confirmComment(){
+		if(unconfirmedComments > 0){
+			unconfirmedComments--;
+		}
+	}
+
+	/**
+	 * Takes one waiting comment out of the count; returns false when none is waiting.
+	 */
+	public boolean revertComment(){
+		if(unconfirmedComments == 0){
+			return false;
+		}
+		unconfirmedComments--;
+		commentCount--;
+		return true;
+	}
+
 	public void setIsSave(boolean isSave){
 		this.isSave = isSave;
 	}
@@ -470,6 +645,39 @@
 		return isSave;
 	}
 
+	/**
+	 * Shows the post as saved, or no longer saved, ahead of the server's answer. Returns false and
+	 * changes nothing when isSave already has that value or an earlier change is still waiting.
+	 * savedUsers is left alone.
+	 */
+	public boolean beginSave(boolean saved){
+		if(saveBeforeChange != null || isSave == saved){
+			return false;
+		}
+		saveBeforeChange = isSave;
+		isSave = saved;
+		return true;
+	}
+
+	/**
+	 * Keeps the waiting save change.
+	 */
+	public void confirmSave(){
+		saveBeforeChange = null;
+	}
+
+	/**
+	 * Takes the waiting save change back; returns false when none is waiting.
+	 */
+	public boolean revertSave(){
+		if(saveBeforeChange == null){
+			return false;
+		}
+		isSave = saveBeforeChange;
+		confirmSave();
+		return true;
+	}
+
 	public void setPostImage(String postImage){
 		this.postImage = postImage;
 	}
@@ -536,6 +744,28 @@
 	 */
 	public List<Object> getAbusivePost(){
 		return abusivePost;
+	}
+
+	/**
+	 * True while any action of the viewer still waits for its confirm or revert method, so a
+	 * screen can hold back from replacing this post with a refreshed one.
+	 */
+	public boolean hasUnconfirmedChange(){
+		return likeBeforeChange != null
+			|| flagBeforeChange != null
+			|| interestBeforeChange != null
+			|| saveBeforeChange != null
+			|| unconfirmedComments > 0;
+	}
+
+	/**
+	 * A removal gives 0 instead of -1 when the count has nothing left to take away.
+	 */
+	private static int countStep(boolean added, int count){
+		if(added){
+			return 1;
+		}
+		return count > 0 ? -1 : 0;
 	}
 
 	/**
